Logging out loses unread notification state it should keep. Today only the four notification counts of the member who is loaded at that moment are put back after the wipe. Any other member who has used the device comes back to zero counts, and so does the current member if the logout happens while no member is loaded. The vicinity avatar is lost every time, although the vicinity count it belongs to is kept. After logout, each member's four counts and vicinity avatar should read as they did before, under the keys already stored. Everything else the logout clears must still be cleared.

The notification values are stored per member. Each property takes the member from `AppCache.userViewModel.loginMember.value`, appends its `id` to a fixed prefix and reads or writes a string under that key. With no member loaded, the getters return 0 or an empty string and the setters return without writing. That is sensible for a badge on a screen, because there is nobody to show a count for.

`clearSession` uses the same properties to carry counts over the wipe. It copies `dynamicNotifyCount`, `memberNotifyCount`, `groupNotifyCount` and `vicinityCount` into locals, calls `MMKV.defaultMMKV().clearAll()`, and assigns the locals back. Since those properties only ever see one member, the carry-over covers one member at most, while `clearAll` removes the keys of all of them. That mismatch is the cause of the problem.

Take a device where member 42 has a dynamic count of 3 and a vicinity avatar of "a.png", and member 7 has a group count of 5 from an earlier login. Member 42 logs out. Under the present lines, `NOTIFICATION_DYNAMIC_PREFIX_42` is written back as "3", but `NOTIFICATION_GROUP_PREFIX_7` is gone, so member 7 later reads 0. `NOTIFICATION_VICINITY_AVATAR_PREFIX_42` is gone too, because `vicinityAvatar` is not among the saved locals, and it reads as an empty string.

The second example is a logout with no member loaded. The store holds "3" under `NOTIFICATION_DYNAMIC_PREFIX_42`, but the getter takes its early return and gives 0. `clearAll` then deletes the key, and the setter drops the write because `loginMember` is still null. When member 42 logs in again, the count is 0. `APP` calls `clearSession` directly, and I infer that this can probably happen before the member has been loaded, so I do not want the result to depend on it.

The carry-over therefore has to work on stored keys and not on the current member. MMKV can list its keys through `allKeys()`, and every per-member key starts with one of five known prefixes. I can collect the matching entries before the wipe and put the same key and value pairs back afterwards. No member id has to be known, and none has to be parsed out of a key.

With that in place, both examples come out right. In the first, the snapshot holds "3", "5" and "a.png" under their full keys, and all three are restored. In the second, the snapshot holds "3" under member 42's key, although `loginMember` is null, and the next login of member 42 reads 3.

One smaller fix would be to add `vicinityAvatar` as a fifth local. It would repair the avatar for a loaded member and nothing else, since both the other members and the case without a member would still lose their data. Another option is to delete only the keys that are not per-member and drop `clearAll`. I prefer to keep `clearAll`, because a logout should wipe the store completely by default, and the few things that survive should be an explicit exception.

The prefixes are string literals today, each written once in a getter and once in a setter. The snapshot would need a third copy, and a counter added later could easily be left out of it. So I gather the prefixes in a private enum, `MemberKey`, and let the shared read and write helpers accept only that type. Any value stored through those helpers then belongs to a family that the snapshot knows, because `MemberKey.owns` goes through all the enum's values.

That makes it natural to reduce the five properties to calls on the helpers. `readMemberValue` returns the given default when no member is loaded and otherwise reads the prefix plus the member's id with the same default. `writeMemberValue` returns silently without a member, as the setters do now. The count helpers add the conversion, so a missing member still gives 0 through "0".toInt(). The property names and types stay as they are, so `EventLiveDataHolder`, which reads `dynamicNotifyCount`, needs no change.

The stored format must not move, because installed apps already hold these values. The five prefixes are spelled exactly as before, the member id is still appended directly, and counts are still stored as text. The snapshot copies that text without converting it to `Int`, so a restored entry is the same string that was there before the wipe.

Prefix matching deserves a check for overlaps. `NOTIFICATION_VICINITY_PREFIX_` and `NOTIFICATION_VICINITY_AVATAR_PREFIX_` begin alike but differ after `VICINITY_`, so neither is a prefix of the other. Even an overlap would do no harm here, since `owns` only answers yes or no and the full key is what gets restored. Other code could in theory store an unrelated value under one of these prefixes, but that is improbable with names this specific.

Two details differ slightly from today. `allKeys()` may return null, which I treat as nothing to keep. Also, a count that was never stored is no longer written back as "0" for the current member. Its key simply stays absent, and since the getter's default is "0", it still reads as 0. The agreement flag keeps its own read and write-back, because it is a boolean and does not belong to a member.

The snapshot has to be taken before `clearAll`, and I take it where the locals are read now, ahead of the IM logout. A notification that arrives between the snapshot and the wipe can still be lost, just as it can today. What remains on the device grows with the number of members who have used it, at five short strings each, which is small enough to need no expiry.

A test should fill the store with values for two members, load one of them, call `clearSession`, and then read all five properties as each member in turn. A second case should run it with `loginMember` at null and expect the same values after the member is loaded. A third should confirm that an unrelated key such as the login token is gone afterwards, so that the exception stays limited to the five families. It is also worth checking the plain property behaviour without a member: counts read 0, the avatar reads empty, and writes leave the store untouched.

@@ -5,7 +5,8 @@
  * and parsed again on every read. Notification counters and the vicinity avatar are keyed by the
  * current member id from AppCache.userViewModel, so they read as defaults and drop writes while no
  * member is loaded. clearSession logs out of IM, marks the user logged out, wipes the default MMKV
- * store and LitePal IM login rows, then writes back the agreement flag and four counters.
+ * store and LitePal IM login rows, then writes back the agreement flag and the notification
+ * counters and vicinity avatar of every member who has used this device.
  */
 package com.ralrovel.app.utils
 
@@ -25,6 +26,31 @@
 
 object AppSettings {
 
+    /**
+     * The families of values that are stored once per member. The full key is the prefix followed
+     * by the member id, so member 42 has "NOTIFICATION_DYNAMIC_PREFIX_42". Installed apps already
+     * hold data under these prefixes, so their text must not change.
+     *
+     * Every family listed here survives clearSession, for all members and not only for the one
+     * who is logged in.
+     */
+    private enum class MemberKey(val prefix: String) {
+        DYNAMIC_COUNT("NOTIFICATION_DYNAMIC_PREFIX_"),
+        VICINITY_COUNT("NOTIFICATION_VICINITY_PREFIX_"),
+        VICINITY_AVATAR("NOTIFICATION_VICINITY_AVATAR_PREFIX_"),
+        MEMBER_COUNT("NOTIFICATION_MEMBER_PREFIX_"),
+        GROUP_COUNT("NOTIFICATION_GROUP_PREFIX_");
+
+        companion object {
+            /**
+             * True when the stored key belongs to one of the families, whichever member it is for.
+             */
+            fun owns(storedKey: String): Boolean {
+                return values().any { storedKey.startsWith(it.prefix) }
+            }
+        }
+    }
+
 
     /**
      * 接口证书
@@ -296,22 +322,9 @@
      * @param count
      */
     var dynamicNotifyCount: Int
-        get() {
-            // With no logged-in member the count reads as 0; the key gets the member id as a
-            // suffix, so member 42 reads "NOTIFICATION_DYNAMIC_PREFIX_42".
-            val context = AppCache.userViewModel.loginMember.value
-                    ?: return 0
-            // The count is stored as text with a default of "0" and converted to Int when read.
-            return KeyValueStore.getString("NOTIFICATION_DYNAMIC_PREFIX_" + context.id, "0").toInt()
-        }
+        get() = readMemberCount(MemberKey.DYNAMIC_COUNT)
         set(count) {
-            val context = AppCache.userViewModel.loginMember.value
-            // With no member loaded the write is dropped silently, so set this only after
-            // loginMember has a value.
-            if (context == null) {
-                return
-            }
-            KeyValueStore.putString("NOTIFICATION_DYNAMIC_PREFIX_" + context.id, count.toString())
+            writeMemberCount(MemberKey.DYNAMIC_COUNT, count)
         }
     /**
      * 获取附近通知数量
@@ -321,17 +334,9 @@
      * @param count
      */
     var vicinityCount: Int
-        get() {
-            val context = AppCache.userViewModel.loginMember.value
-                    ?: return 0
-            return KeyValueStore.getString("NOTIFICATION_VICINITY_PREFIX_" + context.id, "0").toInt()
-        }
+        get() = readMemberCount(MemberKey.VICINITY_COUNT)
         set(count) {
-            val context = AppCache.userViewModel.loginMember.value
-            if (context == null) {
-                return
-            }
-            KeyValueStore.putString("NOTIFICATION_VICINITY_PREFIX_" + context.id, count.toString())
+            writeMemberCount(MemberKey.VICINITY_COUNT, count)
         }
     /**
      * 获取附近通知头像
@@ -342,19 +347,11 @@
      * @param value
      */
     var vicinityAvatar: String
-        get() {
-            val context = AppCache.userViewModel.loginMember.value
-                    ?: return ""
-            // Uses the same per-member key scheme as the counters, but the value is a string that
-            // defaults to "".
-            return KeyValueStore.getString("NOTIFICATION_VICINITY_AVATAR_PREFIX_" + context.id, "")
-        }
+        // Uses the same per-member key scheme as the counters, but the value is a string that
+        // defaults to "".
+        get() = readMemberValue(MemberKey.VICINITY_AVATAR, "")
         set(value) {
-            val context = AppCache.userViewModel.loginMember.value
-            if (context == null) {
-                return
-            }
-            KeyValueStore.putString("NOTIFICATION_VICINITY_AVATAR_PREFIX_" + context.id, value.toString())
+            writeMemberValue(MemberKey.VICINITY_AVATAR, value)
         }
     /**
      * 获取会员通知数量
@@ -364,17 +361,9 @@
      * @param count
      */
     var memberNotifyCount: Int
-        get() {
-            val context = AppCache.userViewModel.loginMember.value
-                    ?: return 0
-            return KeyValueStore.getString("NOTIFICATION_MEMBER_PREFIX_" + context.id, "0").toInt()
-        }
+        get() = readMemberCount(MemberKey.MEMBER_COUNT)
         set(count) {
-            val context = AppCache.userViewModel.loginMember.value
-            if (context == null) {
-                return
-            }
-            KeyValueStore.putString("NOTIFICATION_MEMBER_PREFIX_" + context.id, count.toString())
+            writeMemberCount(MemberKey.MEMBER_COUNT, count)
         }
     /**
      * 获取群组通知数量
@@ -384,20 +373,9 @@
      * @param count
      */
     var groupNotifyCount: Int
-        get() {
-            val context = AppCache.userViewModel.loginMember.value
-                    ?: return 0
-
-            // Follows the same per-member scheme as the other counters: 0 without a member,
-            // otherwise the stored text turned into an Int.
-            return KeyValueStore.getString("NOTIFICATION_GROUP_PREFIX_" + context.id, "0").toInt()
-        }
+        get() = readMemberCount(MemberKey.GROUP_COUNT)
         set(count) {
-            val context = AppCache.userViewModel.loginMember.value
-            if (context == null) {
-                return
-            }
-            KeyValueStore.putString("NOTIFICATION_GROUP_PREFIX_" + context.id, count.toString())
+            writeMemberCount(MemberKey.GROUP_COUNT, count)
         }
 
     var chatSelectCache: String
@@ -452,19 +430,16 @@
         // The agreement flag is read through KeyValueStore here, while isAgreementAccepted reads
         // it from SharedPreferences.
         val isAgreement = KeyValueStore.getBoolean("IS_AGREE_AGREEMENT")
-        // The four counters are read while the member is still loaded, before the clear, so they
-        // can be written back under the same member id.
-        val dynamicNotifyCount = dynamicNotifyCount
-        val memberNotifyCount = memberNotifyCount
-        val groupNotifyCount = groupNotifyCount
-        val vicinityCount = vicinityCount
+        // The notification values of all members are copied before the clear. This goes by stored
+        // key, so it does not matter which member is loaded, or whether one is loaded at all.
+        val memberValues = snapshotMemberValues()
 
         // IM logout runs asynchronously without a callback, so the rest of the clear does not wait
         // for it to finish.
         AppSettings.logoutIM()
         setLoggedIn(false)
         // Clears every key in the default MMKV instance, including login token, login info and VIP
-        // info.
+        // info. The per-member notification values go too, and are restored from the copy below.
         MMKV.defaultMMKV().clearAll()
         // The LitePal delete is asynchronous, and the listener only logs how many ImLoginBean rows
         // were removed.
@@ -472,12 +447,58 @@
 
         KeyValueStore.putBoolean("IS_AGREE_AGREEMENT", isAgreement)
 
-        // These setters write back only if AppCache still has a login member; otherwise the saved
-        // counts are lost.
-        this.dynamicNotifyCount = dynamicNotifyCount
-        this.memberNotifyCount = memberNotifyCount
-        this.groupNotifyCount = groupNotifyCount
-        this.vicinityCount = vicinityCount
+        restoreMemberValues(memberValues)
+    }
+
+    /**
+     * Reads a value of the logged-in member, or returns the default when no member is loaded or
+     * nothing is stored.
+     */
+    private fun readMemberValue(key: MemberKey, default: String): String {
+        val member = AppCache.userViewModel.loginMember.value
+                ?: return default
+        return KeyValueStore.getString(key.prefix + member.id, default)
+    }
+
+    /**
+     * With no member loaded the write is dropped silently, so the per-member properties should be
+     * set only after loginMember has a value.
+     */
+    private fun writeMemberValue(key: MemberKey, value: String) {
+        val member = AppCache.userViewModel.loginMember.value
+                ?: return
+        KeyValueStore.putString(key.prefix + member.id, value)
+    }
+
+    /**
+     * Counts are stored as text with a default of "0" and converted to Int when read.
+     */
+    private fun readMemberCount(key: MemberKey): Int {
+        return readMemberValue(key, "0").toInt()
+    }
+
+    private fun writeMemberCount(key: MemberKey, count: Int) {
+        writeMemberValue(key, count.toString())
+    }
+
+    /**
+     * Copies the stored text of every MemberKey entry, for all members, under its full key.
+     */
+    private fun snapshotMemberValues(): Map<String, String> {
+        val storedKeys = MMKV.defaultMMKV().allKeys()
+                ?: return emptyMap()
+        return storedKeys
+                .filter { MemberKey.owns(it) }
+                .associateWith { KeyValueStore.getString(it, "") }
+    }
+
+    /**
+     * Writes the copied entries back under the same full keys, without consulting loginMember.
+     */
+    private fun restoreMemberValues(memberValues: Map<String, String>) {
+        for ((storedKey, value) in memberValues) {
+            KeyValueStore.putString(storedKey, value)
+        }
     }
 
     private fun logDeleteImLoginResult(i: Int) {
